A swipe event says which action was picked, but not whether that action should be confirmed before it runs. Each place that handles the event decides this again, in its own branch for each action. Today, cancel, restore and delete open a confirmation alert and export does not. A new action, or a new handler, could easily get this wrong.

Each action should carry this answer itself, and it should also be readable from the event. The rule should live next to the list of actions. Equality, hashing, the text form and the constructor should all stay as they are.

Today `SwipeActionEvent` holds three things: a `Type`, the transcript id and the transcript title. `Type` is a bare enum with four constants, `EXPORT`, `RESTORE`, `DELETE` and `CANCEL`, and a private no-argument constructor. The event knows which action was requested and nothing more about that action. Whether the user has to approve it first is not expressed anywhere in this class.

Elsewhere in the program, the list fragment switches on `swipeActionEvent.type`. For cancel, restore and delete it builds an alert from `transcriptTitle`. For export it goes straight on with the transcript fetched by `transcriptId`. So the program already treats "needs confirmation" as a property of the action, but only inside that `when`. The need comes from this split. If a fifth action is added to `Type`, nothing here says whether it must be confirmed. Any second consumer of the event would have to copy the same case analysis.

I want the answer to live on `Type` itself. I give the enum a private final boolean `requiresConfirmation`, set through its constructor, and a getter `getRequiresConfirmation()`. The constants become `EXPORT(false)`, `RESTORE(true)`, `DELETE(true)` and `CANCEL(true)`, which matches how the fragment behaves now. The event gets its own `getRequiresConfirmation()` that only delegates to `this.type`, so callers can ask the event directly. With the usual getter naming, Kotlin code reads both as a `requiresConfirmation` property, the same way it already reads `type` and `transcriptTitle`.

There are other places the flag could live. One is a field on the event filled in by the constructor. That would change the three-argument constructor that `TranscriptTabClickListener` calls. It would also either drag the flag into `equals` and `hashCode` or let two equal events disagree about it. Another is a `switch` inside an event method. That keeps the rule away from the constants, so a new constant could compile without anyone thinking about confirmation. A constructor argument on the enum makes each constant state its answer where it is declared, and the compiler rejects a constant that leaves it out. The flag is derived from the type alone, so it adds nothing to what the event's identity depends on.

Nothing callers see today changes. The constructor keeps its signature and its two `checkNotNullParameter` calls. `equals` still compares `type` by identity and the strings through `Intrinsics.areEqual`. `hashCode` and `toString` are not touched. The constant order stays `EXPORT`, `RESTORE`, `DELETE`, `CANCEL`, so `name()`, `valueOf` and ordinals are unchanged. The `when` branches in the fragment keep compiling and behaving as before; they can switch to the new getter later. I also extend the class header comment and the enum's comment to describe the flag and to say it plays no part in equality, hashing or the text form. The enum comment's remark that constant order plays no part in equality stays true.

Take two examples. For `new SwipeActionEvent(Type.EXPORT, "a1", "Meeting")`, the present lines give no way to ask about confirmation. A handler has to know that export is the one case without an alert. With the new lines, `getRequiresConfirmation()` returns false. For `new SwipeActionEvent(Type.DELETE, "a1", "Meeting")`, it returns true, and `Type.DELETE.getRequiresConfirmation()` is true as well. In both cases `toString` still gives `SwipeActionEvent(type=DELETE, transcriptId=a1, transcriptTitle=Meeting)` for the delete event. Two such events are still equal and still hash alike.

On edge cases: the constructor does not null-check `transcriptId`, and an event with a null id makes `hashCode` throw. The new event getter only reads `type`, which the constructor has already checked is not null, so it works for such an event too. The flag cannot disagree between equal events, because equal events have the identical `Type` constant. Restore is marked as needing confirmation even though it is not destructive. That matches the alert the fragment shows for it, and changing that behaviour is not part of this task.

A test should pin the value for each of the four constants: false for `EXPORT`, true for `RESTORE`, `DELETE` and `CANCEL`. It should check that the event getter agrees with `getType().getRequiresConfirmation()` for every type. It should confirm that two events built from the same arguments are still equal with the same hash. It should also confirm that `toString` output for an event is unchanged, so nothing logged or compared as text shifts.

Later, the fragment and the two listeners in the transcript list could ask the event instead of repeating the per-type decision. That is a separate step, and nothing in them needs to change now for this to compile and work.

@@ -2,6 +2,8 @@
  * Describes a swipe action on one transcript: which action, the transcript id and its title.
  * Equality needs all three to match, with type compared by identity and the strings through
  * Intrinsics.areEqual, and the hash combines them in the same order.
+ * Each action type also states whether the user must confirm it before it runs; that flag
+ * follows from the type alone and so takes no part in equality, hashing or toString.
  */
 package tw.welvivel.Yating.Transcriber.models.events;
 
@@ -39,6 +41,14 @@
         return this.type;
     }
 
+    /**
+     * Whether the requested action must be confirmed by the user before it is carried out. This
+     * comes from the type alone, so two equal events always agree on it.
+     */
+    public final boolean getRequiresConfirmation() {
+        return this.type.getRequiresConfirmation();
+    }
+
     @Override
     public String toString() {
         return "SwipeActionEvent(type=" + this.type + ", transcriptId=" + this.transcriptId + ", transcriptTitle=" + this.transcriptTitle + ")";
@@ -74,14 +84,27 @@
 
     /**
      * Lists the four actions a swipe can request, and their order plays no part in equality.
+     * Each action states whether the user has to confirm it before it runs: exporting leaves the
+     * transcript as it is and runs straight away, while restoring, deleting and cancelling change
+     * or discard the transcript and need an explicit confirmation first.
      */
     public static enum Type {
-        EXPORT,
-        RESTORE,
-        DELETE,
-        CANCEL;
+        EXPORT(false),
+        RESTORE(true),
+        DELETE(true),
+        CANCEL(true);
 
-        private Type() {
+        private final boolean requiresConfirmation;
+
+        private Type(boolean requiresConfirmation) {
+            this.requiresConfirmation = requiresConfirmation;
+        }
+
+        /**
+         * Whether this action has to be confirmed by the user before it is carried out.
+         */
+        public final boolean getRequiresConfirmation() {
+            return this.requiresConfirmation;
         }
     }
 }
